Tapping a row on the number wheel does nothing: the only way to reach a nearby value is to drag, one row height per step. On the hour and minute pickers this feels broken, because the rows above and below the middle look selectable but ignore taps. A tap on any of the visible rows beside the middle should select that item straight away. It should wrap on cyclic wheels and be ignored past the ends of non-cyclic ones. Listeners should be told once, with the old and new values. Dragging must keep working exactly as it does now.

Today `onTouchEvent` only understands dragging. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the movement to `scrollOffset` and steps `currentIndex` whenever the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` just reset `scrollOffset` to 0 and invalidate. A finger that goes down and up on the row two above the middle therefore changes nothing. That is odd, since `onDraw` paints those neighbouring rows in grey exactly where a user expects to tap them.

A tap has to be told apart from a short drag. I keep the drag path as it is and add a position recorded on `ACTION_DOWN` (`downY`) plus a flag (`dragged`). The flag is set once the finger has moved further than the platform touch slop from that point. It never clears during the gesture, so a drag that wanders back to where it started is still not a tap. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`. I use it instead of a fraction of `itemHeight` so the wheel treats taps the way the rest of the system does. The only new import is `android.view.ViewConfiguration`.

On `ACTION_UP`, and only there, a gesture that never became a drag picks the row under the finger. `ACTION_CANCEL` keeps its current body, so a cancelled gesture never selects anything. I split the shared case label so the cancel path stays exactly as it is. The row under y follows the drawing geometry of `onDraw`: row i is centred at `centerY + i * itemHeight + scrollOffset`, where `centerY` is `getHeight() / 2f`. So the offset is `Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight)`. An offset of 0 is the middle row and does nothing. Offsets beyond `VISIBLE_ITEMS / 2` are ignored too. `onDraw` also paints a row one step further out on each side, but when the view is no taller than five rows, that row is at best partly shown, and selecting a half-visible row would surprise the user.

The chosen offset goes through `indexAt`, which already handles both ends. On a cyclic wheel it wraps. On a non-cyclic one it returns -1 past an end, and the tap is then ignored. The selection goes through `setCurrentIndex`. That keeps the existing rules: nothing happens when the index is unchanged, the view invalidates, and every changing listener gets a single `onChanged(this, oldValue, newValue)`. A tap two rows away reports one jump of two items. A drag over the same distance reports two single steps. The hour and minute listeners only read the new values, so this should be fine for them, but it is the one difference a listener could notice.

One example, assuming `itemHeight` of 80 px and a view of exactly five rows (400 px), so `centerY` is 200. The hour wheel `(0, 24, 1)` currently shows 5. A tap at y = 40 gives `Math.round(-160 / 80f)` = -2, and `indexAt(-2)` is index 3. The wheel now shows 3, and listeners see (5, 3). Under the present code the same tap leaves 5 in place and calls no listener. A tap at y = 230 gives `Math.round(0.375f)` = 0, the middle row, and stays a no-op under both.

Second example, the non-cyclic half-hour wheel `(0, 1, 30)` showing 0 at index 0. A tap on the row above gives offset -1. `indexAt(-1)` returns -1, so nothing changes, just as today. A tap on the row below gives offset 1, selects index 1 and reports (0, 30).

While the finger stays within the slop, `scrollOffset` can be a few pixels off zero. That is why the row calculation subtracts it rather than assuming a resting wheel. The slop is normally well under half of `itemHeight`, so a non-drag cannot already have stepped the index during `ACTION_MOVE`. `scrollOffset` is reset after the selection as before, and the view redraws at rest.

A test should pin several behaviours. A down/up pair on each visible row selects the expected value. A tap on the middle row and a tap past the ends of a non-cyclic wheel change nothing. A cyclic wheel wraps from index 0 to the last item on a tap one row up. Movement beyond the slop, even when it ends back at the start, never counts as a tap. `ACTION_CANCEL` never selects. I also update the class comment so it states that tapping selects a row.

@@ -8,13 +8,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical number picker: five rows with the current item in the middle; dragging up or down
- * moves one item per row height, wrapping at the ends when cyclic. The current item is read and set
+ * moves one item per row height, wrapping at the ends when cyclic, and a tap on another visible row
+ * selects that item at once. The current item is read and set
  * as its value (see NumericWheelAdapter), so an hour wheel (0, 24, 1) gives 0..24 and a half-hour
  * wheel (0, 1, 30) gives 0 or 30; each change is reported to the changing listeners.
  */
@@ -32,6 +34,9 @@
 	private int itemHeight;
 	private float lastY;
 	private float scrollOffset = 0;
+	private float downY;
+	private boolean dragged;
+	private int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,7 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (textSize * 2);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -109,6 +115,20 @@
 		return index >= 0 && index < count ? index : -1;
 	}
 
+	/**
+	 * Selects the item in the row under y, if that row is one of the visible ones beside the middle.
+	 */
+	private void selectTappedRow(float y) {
+		int offset = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+		if (offset == 0 || Math.abs(offset) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		int index = indexAt(offset);
+		if (index >= 0) {
+			setCurrentIndex(index);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize((int) textPaint.measureText("0000" + label) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -153,11 +173,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > touchSlop) {
+				dragged = true;
+			}
 			// Dragging down by more than half a row shows the previous item, up the next one.
 			while (scrollOffset > itemHeight / 2f) {
 				int index = indexAt(-1);
@@ -180,6 +205,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A touch that never moved past the slop is a tap on a row.
+			if (!dragged) {
+				selectTappedRow(event.getY());
+			}
+			scrollOffset = 0;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollOffset = 0;
 			invalidate();
